The Digital Turbine adapter tests leave several behaviours unpinned. Only the banner test resets the SDK's static consent fields, so any other test that checks consent would see whatever an earlier test left behind. Consent copying is checked for the banner alone, and for one set of values. Banner sizing is checked only at the default density, so rounding is never tested. The missing-parameter test tries one bad value per format. Nothing confirms that a failed load leaves no view and no loaded ad. The suite should cover all of this, with consent reset before every test.

The consent assertions in the banner test depend on two static fields of InneractiveAdManager, gdprConsent and child. The doc comment on setConsentHeld says these fields outlive a single test. That is why the banner test writes null and false into them before it loads. No other test does this. As a result, a consent check can only be trusted in the one test that resets the fields itself. I want to add consent checks for the interstitial and rewarded formats, so the reset has to happen before every test, not inside one of them.

I will move the reset into a JUnit @Before method that calls setConsentHeld for both fields. The class already uses a fresh instance per test for the activity and listener, and the header comment explains that. A @Before method extends the same idea to the static SDK state. I also need to fix the header comment and the doc comment on setConsentHeld, because both describe the reset as happening only in the banner test. Removing the two setConsentHeld calls from the banner test loosens nothing, since the same values are now in place before it runs.

The banner test builds its consent map with a new HashMap and two put calls. The new consent test needs three more maps, so I will add a small static helper that takes the two booleans and returns a Map<String, Object>, next to the existing extras helper. The banner test then passes consent(false, true). It uses the same keys, user_consent and age_restricted_user, and the same values it uses today. Its assertions stay as they are: GDPR consent Boolean.FALSE and isCurrentUserAChild true.

The new consent test loads all three formats in turn, each with valid extras "1001" and "2002", and alternates the values. The interstitial gets consent(true, false), so getGdprConsent must return Boolean.TRUE and isCurrentUserAChild false. The rewarded adapter then gets consent(false, true), so the values must flip to Boolean.FALSE and true. The banner gets consent(true, false) last and must flip them back. This checks the mapping in both directions. It also checks that each load overwrites what the previous load left behind, not just writing into null and false. Every load succeeds, so the recorded events are three "loaded" entries, and both fullscreen adapters report isLoaded true. This follows what the interstitial and rewarded tests already show for the same extras.

I considered pinning what happens when the consent map is null or lacks the keys. The refused-parameters test does show that a null consent map still lets the request reach the SDK, because the SDK's own error comes back. But nothing in the file says whether a missing key leaves the static fields alone or clears them. I would be asserting a guess, so I leave that case out.

Banner sizing is the next gap. The banner test checks Math.round(320 * density) by Math.round(50 * density). Robolectric's default density is a whole number, so at the default the rounding never matters. A slip such as truncating instead of rounding, or converting the height with an int cast, would pass unnoticed. I will add a banner test annotated with @Config(qualifiers = "tvdpi"), which needs an import of org.robolectric.annotation.Config. tvdpi is 213 dots per inch, so the density is 213 / 160 = 1.33125. The width of 320 dp comes to 426 pixels exactly. The height of 50 dp comes to 66.5625, which must round to 67. Truncation would give 66.

The activity field is built in a field initializer. Robolectric probably applies the method's qualifiers before it creates the test instance, so the activity and its resources should already carry the tvdpi density. To guard that assumption, the test first asserts that the density is 1.33125 within a small tolerance. Only then does it compare the layout params with the literals 426 and 67. I use literals rather than recomputing with Math.round, because recomputing would repeat the formula under test instead of checking it. The test ends with onInvalidate and an assertNull on getAdObject, the same teardown the first banner test checks.

The missing-parameter test says an empty string counts as missing, just like null. However, it only tries the empty string on the rewarded slot_id, a null slot_id on the banner, and a null app_id on the interstitial. I will give each format two bad inputs. The banner gets a null slot_id and an empty app_id. The interstitial gets a null app_id and an empty slot_id. The rewarded adapter gets an empty slot_id and a null app_id. Across the three formats, both values are then tried as null and as empty. The first call for each format stays the one it makes today, and the banner, interstitial, rewarded order is kept. The expected list grows from three copies of "failed 1 Digital Turbine SDK requires a valid app_id and slot_id" to six. The noSlot local goes away because it would become the only one of its kind.

The first call of each pair uses a fresh adapter instance. The second is kept in a local, so I can check its state afterwards without depending on how an adapter behaves when it is reused after a failure. After the six failures, host.view must still be null and neither fullscreen adapter may report isLoaded. If a failed load left a view or a loaded flag behind, a later show could surface a stale ad, so this check is worth having.

The refused-parameters test gets the same kind of follow-up. Its adapters are created inline today. I will keep the interstitial and rewarded instances in locals so I can assert isLoaded false on both after the SDK refuses them. I will also assert host.view is null after the refused banner. The call order stays interstitial, rewarded, banner, and the expected messages stay exactly as they are: code 1 for the invalid app ID, code 2 for the rewarded spot error, and code 1 for the banner spot error.

Two examples show the effect. Today, if a new test loaded an interstitial with consent(true, false) and ran after the banner test, it would start from the banner's Boolean.FALSE and true. A mapping that never wrote anything would fail only by chance, depending on run order. With the @Before reset, that test always starts from null and false, and a correct mapping gives Boolean.TRUE and false every time. For the second example, take a banner at tvdpi. Today no test runs one, so a height computed as (int) (50 * density) would give 66 and go unnoticed. The new test expects 67 and fails on it.

Most of the assumptions here come from calls the file already makes in the same way. RecordingListener.view is probably only set on a successful banner load, which is what the assertNull checks rely on. isLoaded is already used on both fullscreen adapters. getAdObject and onInvalidate are already used on the banner. The fullscreen click test is left alone. It loads through the factory without consent and checks only events, so the reset does not affect it.

The whole change rests on test-side state and assertions. The adapters themselves are untouched. No existing check is dropped or widened, and every expected event string that exists today stays character for character.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the Digital Turbine banner, interstitial and rewarded adapters, and
  * their fullscreen event path, with a RecordingListener standing in for the host. Each test then
  * checks the exact sequence of recorded events. JUnit makes a new instance per test method, so
- * every test gets a fresh activity and listener. The tests cover load and show, consent copied
- * into the SDK's static state, banner sizing and teardown, missing or empty parameters, and SDK
- * errors reported with their codes.
+ * every test gets a fresh activity and listener, and the SDK's static consent state is reset
+ * before each test. The tests cover load and show, consent copied into the SDK's static state by
+ * every format, banner sizing at whole and fractional densities and teardown, missing or empty
+ * parameters, and SDK errors reported with their codes.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -20,10 +21,12 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 import com.yandex.mobile.ads.mediation.RecordingListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -58,8 +61,8 @@
 
     /**
      * Writes a static field of InneractiveAdManager by reflection. Those fields outlive a single
-     * test, so the banner test resets gdprConsent and child first, and its consent checks start
-     * from null and false.
+     * test, so resetConsent clears gdprConsent and child before every test, and each consent
+     * check starts from null and false.
      */
     private static void setConsentHeld(String field, Object value) throws Exception {
         Field held = InneractiveAdManager.class.getDeclaredField(field);
@@ -67,15 +70,23 @@
         held.set(null, value);
     }
 
+    @Before
+    public void resetConsent() throws Exception {
+        setConsentHeld("gdprConsent", null);
+        setConsentHeld("child", false);
+    }
+
+    private static Map<String, Object> consent(boolean userConsent, boolean ageRestricted) {
+        Map<String, Object> consent = new HashMap<>();
+        consent.put("user_consent", userConsent);
+        consent.put("age_restricted_user", ageRestricted);
+        return consent;
+    }
+
     @Test
     public void bannerLoadsSizedViewThatReportsImpressionAndClick() throws Exception {
         DigitalTurbineBannerAdapter adapter = (DigitalTurbineBannerAdapter) create("DigitalTurbineBannerAdapter");
-        setConsentHeld("gdprConsent", null);
-        setConsentHeld("child", false);
-        Map<String, Object> consent = new HashMap<>();
-        consent.put("user_consent", false);
-        consent.put("age_restricted_user", true);
-        adapter.loadBanner(activity, host, consent, extras("1001", "2002"));
+        adapter.loadBanner(activity, host, consent(false, true), extras("1001", "2002"));
         assertEquals(asList("loaded"), host.events);
         // user_consent false must arrive as GDPR consent FALSE, and age_restricted_user true must
         // mark the user as a child.
@@ -104,6 +115,23 @@
     }
 
     @Test
+    @Config(qualifiers = "tvdpi")
+    public void bannerSizeIsRoundedAtFractionalDensity() throws Exception {
+        DigitalTurbineBannerAdapter adapter = (DigitalTurbineBannerAdapter) create("DigitalTurbineBannerAdapter");
+        adapter.loadBanner(activity, host, new HashMap<>(), extras("1001", "2002"));
+        assertEquals(asList("loaded"), host.events);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // tvdpi is 213 dots per inch, a density of 1.33125. The width of 320 dp comes to 426
+        // pixels and the height of 50 dp comes to 66.5625, which must round up to 67.
+        assertEquals(1.33125f, density, 0.0001f);
+        FrameLayout banner = (FrameLayout) host.view;
+        assertEquals(426, banner.getLayoutParams().width);
+        assertEquals(67, banner.getLayoutParams().height);
+        adapter.onInvalidate();
+        assertNull(adapter.getAdObject());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndDismisses() throws Exception {
         DigitalTurbineInterstitialAdapter adapter = (DigitalTurbineInterstitialAdapter) create("DigitalTurbineInterstitialAdapter");
         adapter.loadInterstitial(activity, host, new HashMap<>(), extras("1001", "2002"));
@@ -127,26 +155,66 @@
     }
 
     @Test
+    public void everyFormatCopiesConsentIntoTheSdk() throws Exception {
+        DigitalTurbineInterstitialAdapter interstitial = (DigitalTurbineInterstitialAdapter) create("DigitalTurbineInterstitialAdapter");
+        interstitial.loadInterstitial(activity, host, consent(true, false), extras("1001", "2002"));
+        // user_consent true must arrive as GDPR consent TRUE, and age_restricted_user false must
+        // leave the user not marked as a child.
+        assertEquals(Boolean.TRUE, InneractiveAdManager.getGdprConsent());
+        assertFalse(InneractiveAdManager.isCurrentUserAChild());
+
+        // Each later load overwrites the values the earlier one left behind.
+        DigitalTurbineRewardedAdapter rewarded = (DigitalTurbineRewardedAdapter) create("DigitalTurbineRewardedAdapter");
+        rewarded.loadRewardedAd(activity, host, consent(false, true), extras("1001", "2002"));
+        assertEquals(Boolean.FALSE, InneractiveAdManager.getGdprConsent());
+        assertTrue(InneractiveAdManager.isCurrentUserAChild());
+
+        DigitalTurbineBannerAdapter banner = (DigitalTurbineBannerAdapter) create("DigitalTurbineBannerAdapter");
+        banner.loadBanner(activity, host, consent(true, false), extras("1001", "2002"));
+        assertEquals(Boolean.TRUE, InneractiveAdManager.getGdprConsent());
+        assertFalse(InneractiveAdManager.isCurrentUserAChild());
+
+        assertTrue(interstitial.isLoaded());
+        assertTrue(rewarded.isLoaded());
+        assertEquals(asList("loaded", "loaded", "loaded"), host.events);
+    }
+
+    @Test
     public void missingAppIdOrSlotIdFailsEachFormat() {
-        // Every format reports the same message with code 1. The rewarded call passes an empty
-        // slot_id, so an empty string counts as missing, just like null.
+        // Every format reports the same message with code 1. Each format is tried with one value
+        // null and one value empty, so an empty string counts as missing, just like null, for
+        // both app_id and slot_id.
         String failure = "failed 1 Digital Turbine SDK requires a valid app_id and slot_id";
-        Map<String, String> noSlot = extras("1001", null);
-        new DigitalTurbineBannerAdapter().loadBanner(activity, host, null, noSlot);
+        new DigitalTurbineBannerAdapter().loadBanner(activity, host, null, extras("1001", null));
+        new DigitalTurbineBannerAdapter().loadBanner(activity, host, null, extras("", "2002"));
+        DigitalTurbineInterstitialAdapter interstitial = new DigitalTurbineInterstitialAdapter();
         new DigitalTurbineInterstitialAdapter().loadInterstitial(activity, host, null, extras(null, "2002"));
+        interstitial.loadInterstitial(activity, host, null, extras("1001", ""));
+        DigitalTurbineRewardedAdapter rewarded = new DigitalTurbineRewardedAdapter();
         new DigitalTurbineRewardedAdapter().loadRewardedAd(activity, host, null, extras("1001", ""));
-        assertEquals(asList(failure, failure, failure), host.events);
+        rewarded.loadRewardedAd(activity, host, null, extras(null, "2002"));
+        assertEquals(asList(failure, failure, failure, failure, failure, failure), host.events);
+        // No format hands out a view or counts itself loaded after such a failure.
+        assertNull(host.view);
+        assertFalse(interstitial.isLoaded());
+        assertFalse(rewarded.isLoaded());
     }
 
     @Test
     public void refusedAppIdAndUnfilledSpotReportTheirCodes() {
-        new DigitalTurbineInterstitialAdapter().loadInterstitial(activity, host, null, extras("app", "2002"));
-        new DigitalTurbineRewardedAdapter().loadRewardedAd(activity, host, null, extras("1001", "spot"));
+        DigitalTurbineInterstitialAdapter interstitial = new DigitalTurbineInterstitialAdapter();
+        interstitial.loadInterstitial(activity, host, null, extras("app", "2002"));
+        DigitalTurbineRewardedAdapter rewarded = new DigitalTurbineRewardedAdapter();
+        rewarded.loadRewardedAd(activity, host, null, extras("1001", "spot"));
         new DigitalTurbineBannerAdapter().loadBanner(activity, host, null, extras("1001", "spot"));
         // The same SDK error is expected with code 2 from the rewarded adapter but code 1 from the
         // banner. The list follows the call order: interstitial, rewarded, banner.
         assertEquals(asList("failed 1 Invalid app ID", "failed 2 ERROR_CONFIGURATION_NO_SUCH_SPOT",
                 "failed 1 ERROR_CONFIGURATION_NO_SUCH_SPOT"), host.events);
+        // A refused request leaves nothing loaded and no banner view behind.
+        assertFalse(interstitial.isLoaded());
+        assertFalse(rewarded.isLoaded());
+        assertNull(host.view);
     }
 
     @Test
